When the configured location provider fails part-way through being built, start() falls back to the last provider that worked. The half-built provider's fields stay set, though, and because request() and the geocoders take the first non-null provider, they can keep using the broken one instead of the fallback. A failed build should leave nothing behind.

initProvider assigns provider fields one after another. For amap it sets amapConfig first, then amapLocationManager, then geocodeManager. When GeocodeManager.getInstance throws, or returns null, initProvider returns false, but amapLocationManager is still set. The same holds for baidu: if the BaiduGeocodeProvider constructor throws, baiduClient has already been created and assigned. start() then retries with the last good name. request() and the geocode lambdas pick the first non-null field in tencent, amap, baidu order, so the leftover wins over the fallback whenever it sits earlier in that order.

Take config "amap" and last name "baidu", with the amap geocoder failing. Today nlpReady ends up true after baidu builds. request() still calls the half-built amapLocationManager, and the geocoders skip the null geocodeManager and use baiduGeocoder, so one process mixes two providers. With the fix, the amap fields are nulled when that build fails, so request() reaches baiduClient and both geocoders use baiduGeocoder. A second case is config "baidu" failing at the geocoder while the last name "tencent" builds. Today baiduClient is left as an undestroyed client. Tencent still wins the order, but the baidu client leaks and would be used if tencentManager were ever cleared alone.

I want the cleanup inside initProvider's failure paths, both the catch and the !switchSucceed case, scoped to the name that failed. stop() would be wrong here because it unregisters the receiver, stops the timers and clears every provider. A small clearProvider(nlp) helper that mirrors stop()'s per-provider teardown keeps the rule in one place. The baidu client gets destroy(), as stop() does, wrapped so a throwing destroy still lets the fields be nulled. Tencent fails when getInstance returns null or one of its calls throws, so nulling is enough there. An unknown name clears nothing.

Edge cases: the fallback name may equal the configured one. The first failure clears the fields and the second attempt rebuilds from scratch. A successful build is never touched. The client ids (amapAdiu and the others) are left alone, as stop() leaves them. A test should make the amap geocoder factory throw and assert that request() goes to the fallback, and that a successful build keeps its fields.

@@ -228,9 +228,35 @@
     }
 
     /**
+     * Drops whatever a failed initProvider left set for nlp, so request() and the geocoders, which
+     * take the first non-null field in tencent, amap, baidu order, cannot pick a half-built
+     * provider ahead of the fallback.
+     */
+    private void clearProvider(String nlp) {
+        if ("amap".equals(nlp)) {
+            amapLocationManager = null;
+            geocodeManager = null;
+            amapConfig = null;
+        } else if ("baidu".equals(nlp)) {
+            try {
+                if (null != baiduClient) {
+                    baiduClient.destroy();
+                }
+            } catch (Throwable e) {
+                Logger.error(TAG, "error clear nlp" + e);
+            }
+            baiduClient = null;
+            baiduGeocoder = null;
+        } else if ("tencent".equals(nlp)) {
+            tencentManager = null;
+        }
+    }
+
+    /**
      * Builds the provider named by nlp and, only on success, records that name as the last good
      * one for start()'s fallback. An unknown name returns false, and any Throwable returns false
-     * without recording the name. The baidu branch leaves switchSucceed true, so for baidu success
+     * without recording the name; on any failure the fields set for nlp are cleared again. The
+     * baidu branch leaves switchSucceed true, so for baidu success
      * means only that nothing was thrown.
      */
     private boolean initProvider(Context context, String nlp) {
@@ -277,11 +303,14 @@
             }
         } catch (Throwable e) {
             Logger.error(TAG, "error init nlp" + e);
+            clearProvider(nlp);
             return false;
         }
 
         if (switchSucceed) {
             NlpConfig.getInstance().setLastNlpName(nlp);
+        } else {
+            clearProvider(nlp);
         }
         return switchSucceed;
     }
